The launcher tests check each behaviour only once, on a single activity. Nothing shows what happens when the game uses the launcher repeatedly, which is how it is really used. We don't check that a toast really waits for the main looper, or that several queued toasts all appear in order. We don't check that an interstitial can be shown again right after the first one, or that a missing ad keeps being reported on later calls. We also don't check what happens to the static hooks when a second launcher is created. The suite should cover these repeat and second-instance cases.

Today every test starts from one launcher built through setup() and calls the method under test exactly once. The toast test posts "Research done", idles the main looper and reads the latest toast text. The loaded-ad test clears the log, shows the ad once, counts one entry under the "InterstitialAd" tag and confirms the ad is loaded again. The no-ad test swaps in a fresh InterstitialAd, shows once and reads the first "Err" message, "1". The onCreate test confirms that Gdx.app and Main.androidInterface point at the activity.

The game does not call these methods once. Every research result or purchase probably goes through toast. Interstitials are shown again and again over a session. So the single-call checks leave the interesting part untested. That part is whether each call leaves the launcher in the state the next call needs.

Toasts come first. The existing comment says the toast is posted to the main looper and only shows once the looper is idled. The test never checks the "only" half, because it reads the text after idling, and a toast shown on the spot would pass just as well. I want to record ShadowToast.shownToastCount() before the call and check that it has not moved right after toast. After idling it should have gone up by exactly one. I compare against the count taken before the call rather than zero. Then a toast from activity startup, if there ever is one, cannot break the test.

For several messages I add a separate case. It posts "Research done" and then "Upgrade bought" and idles once. Then the count has risen by two, ShadowToast.showedToast("Research done") is true and the latest text is "Upgrade bought". That pins both that nothing is dropped and the order. A launcher that kept one pending toast and overwrote it would fail here. Under the present tests it would pass, because the single call still ends with the right latest text.

For ads, the loaded-ad test already asserts that after one show the ad is loaded again. It relies on the close listener loading the next one. What it does not prove is that the reload is usable: that a second showInterstitialAd really takes the loaded branch instead of falling into the error branch. A new case shows twice after clearing the log and expects two "InterstitialAd" entries, a loaded ad and no "Err" entries. With a single call the count is 1. With two calls it should be 2, and a listener that forgot to reload would turn it into 1 plus an "Err" entry.

The no-ad case has the mirror gap. One call yields one "Err" message "1" and nothing under the ad tag. If the launcher tried to recover by calling loadAd from the error branch, the second call would behave differently. So would a launcher that skipped logging after a first failure. The new case shows twice on a never-loaded ad. It expects exactly two "Err" entries, both "1", nothing under "InterstitialAd", and isLoaded still false. I read the list twice by index rather than pulling in a list type. That keeps the imports as they are apart from one assertion.

The second-instance case rests on what onCreate does to static state. Gdx.app and Main.androidInterface are statics, so a second launcher built the same way, for example after the system recreates the activity, must replace them. Otherwise the game would keep calling into a dead activity. The new test builds a second AndroidLauncher with the same builder call and checks that Gdx.app and Main.androidInterface are that second instance and that Main.isMobile is still true. Each launcher must keep its own ad: the two interstitialAd fields differ and both are loaded. For the identity check I need assertNotSame, the one new import. I considered driving pause and resume through a kept ActivityController instead. But the libGDX lifecycle runs against a shadowed graphics object, and how far that holds up beyond creation is something I would still have to check. Building a second launcher stays within what setup() already proves works.

Edge cases I keep in mind: Robolectric resets ShadowToast and ShadowLog between tests, so the counts start clean. I still clear the log or take a baseline inside each test, as the existing tests do, so no entry from setup leaks in. The statics set by the second launcher are probably restored by the next test's own setup(), because each test builds a fresh activity in start(). So the new test does not disturb the others.

Every existing assertion stays. The toast test only gains checks, and its comment is reworded so it still describes what the test now asserts. The header comment says each test gets a fresh activity and inspects its fields. I extend it to say that some tests call a method twice or build a second launcher. Otherwise it would understate what the suite now covers.

@@ -2,12 +2,14 @@
  * Checks AndroidLauncher under Robolectric, with ShadowAndroidGraphics answering the GL check so
  * the activity can be built at all. Each test gets a fresh activity that has already gone through
  * creation. The tests then inspect its view tree, the static Main fields it fills in and its
- * interstitialAd field, whose isLoaded shows whether a load was requested.
+ * interstitialAd field, whose isLoaded shows whether a load was requested. Some tests call a
+ * method twice or build a second launcher to check what carries over from one call to the next.
  */
 package de.fenreto.tapreactor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +61,25 @@
 
     @Test
     public void toastShowsTheMessageOnceTheLooperRuns() {
+        int shownBefore = ShadowToast.shownToastCount();
         activity.toast("Research done");
-        // The toast is posted to the main looper, so its text shows up only after the looper is
-        // idled.
+        // The toast is posted to the main looper, so nothing is shown until the looper is idled.
+        assertEquals(shownBefore, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Research done", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toastShowsEveryQueuedMessageInOrder() {
+        int shownBefore = ShadowToast.shownToastCount();
+        activity.toast("Research done");
+        activity.toast("Upgrade bought");
+        // Both toasts wait on the main looper; one idle runs them in the order they were posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownBefore + 2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("Research done"));
+        assertEquals("Upgrade bought", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -73,6 +89,18 @@
         activity.showInterstitialAd();
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
         // Closing the shown ad loaded the next one through the listener.
+        assertTrue(activity.interstitialAd.isLoaded());
+        assertTrue(ShadowLog.getLogsForTag("Err").isEmpty());
+    }
+
+    @Test
+    public void showInterstitialAdTwiceShowsAnAdEachTime() {
+        ShadowLog.clear();
+        activity.showInterstitialAd();
+        // The first ad was closed and the listener loaded the next, so the second call finds a
+        // loaded ad as well.
+        activity.showInterstitialAd();
+        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
         assertTrue(activity.interstitialAd.isLoaded());
         assertTrue(ShadowLog.getLogsForTag("Err").isEmpty());
     }
@@ -89,4 +117,32 @@
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
         assertFalse(activity.interstitialAd.isLoaded());
     }
+
+    @Test
+    public void showInterstitialAdWithNoAdLoadedLogsOnEveryCall() {
+        activity.interstitialAd = new InterstitialAd(activity);
+        ShadowLog.clear();
+        activity.showInterstitialAd();
+        activity.showInterstitialAd();
+        // Neither call loads an ad, so each one logs under Err and the ad stays unloaded.
+        assertEquals(2, ShadowLog.getLogsForTag("Err").size());
+        assertEquals("1", ShadowLog.getLogsForTag("Err").get(0).msg);
+        assertEquals("1", ShadowLog.getLogsForTag("Err").get(1).msg);
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        assertFalse(activity.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void aSecondLauncherTakesOverTheStaticHooks() {
+        AndroidLauncher second = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        // Main and Gdx hold only the latest launcher, so the second one's onCreate replaces the
+        // first.
+        assertSame(second, Gdx.app);
+        assertSame(second, Main.androidInterface);
+        assertTrue(Main.isMobile);
+        // Each launcher still loads its own ad.
+        assertNotSame(activity.interstitialAd, second.interstitialAd);
+        assertTrue(activity.interstitialAd.isLoaded());
+        assertTrue(second.interstitialAd.isLoaded());
+    }
 }
